Undoing local changes has two problems today. Building the undo sequence already deletes each file and its database row, on whatever thread asks for it. If the sequence is never run, or is cancelled before the checkouts, the user's files are simply gone. Undo then rescans and re-imports the whole clone folder, so stray files elsewhere get registered as a side effect. Undo should change nothing until it runs, and it should re-register only the paths it restores. The full import after a pull must behave as it does now.

Today createUndoChangeCommandList loops over the given paths and, for each one, calls getAppFile(path) and then getDataUtil().delete(item) straight away, before it queues createGitCheckoutBackgroundCommand(null, path). The code's own comments say the file and row are removed while the list is built, and the header comment of the class calls this out as the one factory that acts during construction. Every other factory here only queues commands. The caller runs the returned sequence later.

That early deletion is the real weakness. Building the sequence is not the same as running it. If the caller builds the list and never executes it, or the execution stops before the checkouts, the files are deleted and nothing writes them back. The deletions also run on the thread that builds the list, which is probably the UI thread, because MemoEditorActions obtains these commands through the data utility's getCommands(). The checkouts and the import run later on background threads.

The second issue is the tail of the undo. It appends createImportMemoCommandList(), the full import. That import runs cleanupDatabase, reads the existing and deleted path sets, collects every path under the clone folder, and registers anything without a live row. For an undo that is far more than needed, and it has a visible side effect. Any unregistered file anywhere in the clone folder is registered by an undo of some other file.

For the first issue, I move the deletion into the sequence itself. For each path I queue a small ThreadBackgroundCommand that looks up the item with getAppFile(path) and calls delete(item) when it runs. Right after it, I queue the checkout for the same path. The pairs keep the order the original loop implied: delete, then check out, path by path. Now nothing happens until the list runs. The lookup also happens at run time, so it sees the row as it is at that moment, not as it was when the list was built.

I considered keeping the eager delete and adding some kind of rollback if the list is dropped. There is no hook for "dropped" in these factories, though. The other factories show the pattern already: the work belongs in commands. An anonymous ThreadBackgroundCommand is already used that way for the import, so I reuse that form rather than invent a new command type. It returns ThreadBackgroundCommand so the list's add accepts it the same way CommandList does.

For the second issue, I add an overload of createImportMemoCommandList that takes a collection of relative paths. The parameterless version stays as it is for the pull and for any other caller. The new overload builds its candidate set only from the given paths. A path that does not exist on disk is skipped. A path that exists is a candidate. If it is a directory, its contents are collected with FileUtils2.collectFilePaths using the clone root as base, the same way the full import collects paths, so the relative forms match.

Both imports then share one helper. It reads the Exist_only and Deleted_only path sets, removes the live paths from a copy of the candidates, undeletes rows that are marked deleted, and creates and saves a new entry for everything else. This is exactly the loop the full import runs today. I extract it so the two imports cannot drift apart. The file-type decision moves into its own helper, with named constants for 1000, 1, 0 and 100 in place of bare numbers. The values stay the same, because they are stored in the database.

The scoped import does not call cleanupDatabase. That is deliberate. Cleaning rows for unrelated vanished files is the full import's job. An undo that only touches its own paths should not sweep the whole table. The full import keeps cleanup first, then the folder is scanned, and the database sets are still read after the cleanup. The only difference is that the sets are now read inside the helper after the scan rather than before it. Nothing runs in between, so the result is the same.

Take an example. The paths are "notes/a.md", a modified tracked file, and the clone folder also holds an unregistered "draft.txt". Under the present lines, building the list deletes notes/a.md from disk and removes its row at once. When the list runs, the checkout restores notes/a.md, and the full import registers both notes/a.md and draft.txt. Under the new lines, building touches nothing. When the list runs, the delete command removes notes/a.md and its row, the checkout restores it, and the scoped import registers notes/a.md. draft.txt stays unregistered until the next pull runs the full import. If the list is never run, notes/a.md keeps its edited content and its row.

Edge cases. An empty path list used to run a full import. Now it queues only the scoped import with no candidates, plus the closing command from createLastCommand, so it does nothing visible. A path that is still missing after its checkout is simply skipped by the scoped import, instead of failing somewhere. The path list is copied when the sequence is built, so later changes to the caller's list do not change what runs. The scoped import copies its input the same way, for the same reason.

One thing still has to be checked. The undo paths need to have the same relative form as the paths the folder scan produces, because the helper compares them against the database sets. getAppFile and the checkout already take these same strings, and the folder delete uses relative paths with getAppFile. So they are probably relative to the clone root in the same separator style. A path given with a leading separator would not match, but it would not have matched the database rows before either.

Comments need mending in a few places. The header must no longer say that the undo deletes records while it builds. It should also say that undo appends an import limited to its own paths. The full import's inline comments move with the loop into the helper. The comment in the undo about deletion happening at build time is replaced by one that describes the queued delete.

A test should pin down four things. First, building the undo list leaves the file and its row untouched. Second, running it restores the file and leaves exactly one live row for it. Third, an unrelated unregistered file in the clone folder is not registered by an undo. Fourth, the parameterless import still registers that same file. A folder path given to the scoped import should register the folder and everything under it, with file types 1000, 1, 0 or 100 as the full import assigns them.

@@ -3,9 +3,10 @@
  * of files and folders, restore from a commit, undo, clone, pull, import and index building. Most
  * factories create a list bound to the shared MemoAppUtils and add commands in the order they must
  * run. When auto-commit is on, or commit_enabled is passed, they append the commit sequence from
- * the data utility's commands after the change. Callers run the returned sequences, but
- * createUndoChangeCommandList deletes records while it builds. The import command matches files in
- * the clone folder against database rows and is appended after pull and undo.
+ * the data utility's commands after the change. Callers run the returned sequences; no factory
+ * changes files or records while it builds, the undo included. The full import matches files in
+ * the clone folder against database rows and is appended after pull; undo appends an import that
+ * is limited to the paths it restores.
  */
 package com.github.zalronex.gitmemo.data;
 
@@ -47,8 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.jgit.merge.MergeStrategy;
@@ -60,6 +63,11 @@
  */
 public class MemoAppDataCommands extends GitBackgroundCommands {
     private static final String TAG = "DataUtilCommands";
+    // ファイル種別: these values are stored with each entry, so they must not change.
+    private static final int FILE_TYPE_TEXT = 0;
+    private static final int FILE_TYPE_MARKDOWN = 1;
+    private static final int FILE_TYPE_BINARY = 100;
+    private static final int FILE_TYPE_FOLDER = 1000;
     private final MemoAppUtils memoAppUtils;
     private final MemoAppDBUtil memoAppDbUtil;
     private final MemoAppDataUtil memoAppDataUtil;
@@ -218,52 +226,80 @@
         commands.add(new ThreadBackgroundCommand("ImportMemoCommand") {
             @Override
             public boolean action() throws Exception {
-                // The sets are read when the import runs, so files that a clone or pull placed
+                // The paths are read when the import runs, so files that a clone or pull placed
                 // earlier in the same list are seen.
-                // Removes database rows whose files are gone before the path sets below are read.
+                // Removes database rows whose files are gone before the path sets are read.
                 memoAppUtils.getDataUtil().cleanupDatabase();
-                // Two path sets from the database: rows marked existing and rows marked deleted.
-                var db_set_ok = memoAppDbUtil.getFilePathSet(MemoAppDBUtil.Condition.Exist_only);
-                var db_set_deleted = memoAppDbUtil.getFilePathSet(MemoAppDBUtil.Condition.Deleted_only);
                 File rootDir = new File(memoAppUtils.getSettingParams().getGitClonePath());
                 var dir_set = new HashSet<String>();
                 FileUtils2.collectFilePaths(rootDir, rootDir, dir_set);
-                // After removal, only paths on disk with no live row remain. For example, with
-                // disk {a, b, c}, existing {a} and deleted {b}, b is undeleted and c is created as
-                // a new entry.
-                dir_set.removeAll(db_set_ok);
-                for (String item : dir_set) {
-                    if (db_set_deleted.contains(item)) {
-                        memoAppDbUtil.unDeleteData(item);
-                        continue;
-                    }
-                    // The relative path doubles as the label of the new entry.
-                    NoteFile memoItemData = memoAppDataUtil.createAppFile(item, item);
-                    // ファイル種別: 1000 フォルダ, 1 markdown, 0 テキスト, 100 バイナリ
-                    if (new File(memoItemData.getAbsolutePath()).isDirectory()) {
-                        memoItemData.setFileType(1000);
-                    } else {
-                        FileTypeDetector fileTypeDetector = new FileTypeDetector(memoItemData.getAbsolutePath());
-                        if(fileTypeDetector.isText()) {
-                            if (fileTypeDetector.isMarkdown()) {
-                                memoItemData.setFileType(1);
-                            } else {
-                                memoItemData.setFileType(0);
-                            }
-                        } else {
-                            memoItemData.setFileType(100);
-                        }
-                    }
-                    // The save command's action is called directly, so each new entry is stored on
-                    // this thread before the loop moves on; its result is not checked.
-                    new MemoSaveBackgroundCommand(memoAppUtils, memoItemData, false).action();
-                }
+                importCandidatePaths(dir_set);
                 return true;
             }
         });
         // Added after the import command, so it runs once all new entries are stored.
         commands.add(this.memoAppDataUtil.getCommands().createLastCommand());
         return commands;
+    }
+
+    /**
+     * 指定した相対パスだけを取り込む command list を返します。<br>
+     * フォルダを指定した場合は、その中のファイルも対象になります。<br>
+     * 全体の取り込みと違い、cleanupDatabase は行いません。
+     *
+     * @param relativePaths clone フォルダからの相対パス
+     * @return 取り込み用の command list
+     */
+    public CommandSequence createImportMemoCommandList(Collection<String> relativePaths) {
+        // Copied now, so later changes to the caller's collection do not change what is imported.
+        var targets = new ArrayList<String>(relativePaths);
+        var commands = new CommandList("createImportMemoCommandList(paths)");
+        commands.add(new ThreadBackgroundCommand("ImportMemoPathsCommand") {
+            @Override
+            public boolean action() throws Exception {
+                // Only the given paths, and the contents of given folders, become candidates.
+                // Paths missing on disk are skipped, and rows of other files are left alone.
+                File rootDir = new File(memoAppUtils.getSettingParams().getGitClonePath());
+                var candidates = new HashSet<String>();
+                for (String path : targets) {
+                    collectScopedPaths(rootDir, path, candidates);
+                }
+                importCandidatePaths(candidates);
+                return true;
+            }
+        });
+        // Added after the import command, so it runs once all new entries are stored.
+        commands.add(this.memoAppDataUtil.getCommands().createLastCommand());
+        return commands;
+    }
+
+    /**
+     * 候補パスのうち、DB に有効な行がないものを取り込みます。<br>
+     * 削除済みの行があれば復元し、なければ新しく登録します。
+     *
+     * @param candidates clone フォルダからの相対パス。この集合は変更しません。
+     */
+    private void importCandidatePaths(Set<String> candidates) throws Exception {
+        // Two path sets from the database: rows marked existing and rows marked deleted.
+        var db_set_ok = memoAppDbUtil.getFilePathSet(MemoAppDBUtil.Condition.Exist_only);
+        var db_set_deleted = memoAppDbUtil.getFilePathSet(MemoAppDBUtil.Condition.Deleted_only);
+        // After removal, only paths on disk with no live row remain. For example, with
+        // disk {a, b, c}, existing {a} and deleted {b}, b is undeleted and c is created as
+        // a new entry.
+        var pending = new HashSet<String>(candidates);
+        pending.removeAll(db_set_ok);
+        for (String item : pending) {
+            if (db_set_deleted.contains(item)) {
+                memoAppDbUtil.unDeleteData(item);
+                continue;
+            }
+            // The relative path doubles as the label of the new entry.
+            NoteFile memoItemData = memoAppDataUtil.createAppFile(item, item);
+            memoItemData.setFileType(detectFileType(memoItemData));
+            // The save command's action is called directly, so each new entry is stored on
+            // this thread before the loop moves on; its result is not checked.
+            new MemoSaveBackgroundCommand(memoAppUtils, memoItemData, false).action();
+        }
     }
 
     public IndexFileCreateBackgroundCommand createIndexMd() {
@@ -333,20 +369,38 @@
     public CommandSequence createUndoChangeCommandList(List<String> paths) {
         UndoChangeAppCommandList list = new UndoChangeAppCommandList(memoAppUtils);
         GitDataUtil gitDataUtil = (GitDataUtil) list.getUtils().getDataUtil();
-
-        for (String path : paths) {
-            NoteFile item = list.getUtils().getDataUtil().getAppFile(path);
-            // Deletion happens now, while the list is built. Each path's file and row are removed
-            // before any command in the list runs, and the checkout queued next writes the file
-            // back.
-            list.getUtils().getDataUtil().delete(item);
+        // Copied now, so the sequence undoes the paths as they were when it was built.
+        var targets = new ArrayList<String>(paths);
+
+        for (String path : targets) {
+            // Deletion is a command of its own, queued right before the checkout of the same path.
+            // Nothing is touched while the list is built; each path's file and row are removed
+            // only when the list runs, just before the checkout writes the file back.
+            list.add(createUndoDeleteCommand(path));
             // A null commit is passed here, whereas the revert passes a specific commit.
             list.add(gitDataUtil.getCommands().createGitCheckoutBackgroundCommand(null, path));
         }
-        // The import registers the restored files again, whichever screen asked for the undo.
-        list.addAll(createImportMemoCommandList());
-        return list;
-
+        // Only the undone paths are registered again, whichever screen asked for the undo. Other
+        // files in the clone folder are left to the full import that runs after a pull.
+        list.addAll(createImportMemoCommandList(targets));
+        return list;
+
+    }
+
+    /**
+     * undo の前に、指定したパスのファイルとレコードを削除する command を返します。
+     */
+    private ThreadBackgroundCommand createUndoDeleteCommand(String path) {
+        return new ThreadBackgroundCommand("UndoDeleteCommand") {
+            @Override
+            public boolean action() throws Exception {
+                // The item is looked up when the command runs, so it reflects the row as it is
+                // at that moment rather than when the list was built.
+                NoteFile item = memoAppUtils.getDataUtil().getAppFile(path);
+                memoAppUtils.getDataUtil().delete(item);
+                return true;
+            }
+        };
     }
 
     public LocalOriginGitCloneAppCommandList executeLocalOriginGitClone() {
@@ -372,4 +426,39 @@
         return list;
     }
 
+    /**
+     * 取り込むファイルの種別を決めます。<br>
+     * ファイル種別: 1000 フォルダ, 1 markdown, 0 テキスト, 100 バイナリ
+     */
+    private static int detectFileType(NoteFile file) throws Exception {
+        if (new File(file.getAbsolutePath()).isDirectory()) {
+            return FILE_TYPE_FOLDER;
+        }
+        FileTypeDetector fileTypeDetector = new FileTypeDetector(file.getAbsolutePath());
+        if(fileTypeDetector.isText()) {
+            if (fileTypeDetector.isMarkdown()) {
+                return FILE_TYPE_MARKDOWN;
+            }
+            return FILE_TYPE_TEXT;
+        }
+        return FILE_TYPE_BINARY;
+    }
+
+    /**
+     * 相対パス 1 件ぶんの取り込み候補を集めます。<br>
+     * ディスクにないパスは候補にしません。フォルダの場合は中のパスも集めます。
+     */
+    private static void collectScopedPaths(File rootDir, String relativePath, HashSet<String> out) throws Exception {
+        File target = new File(rootDir, relativePath);
+        if (!target.exists()) {
+            return;
+        }
+        out.add(relativePath);
+        if (target.isDirectory()) {
+            // Collected against the clone root, so the paths have the same form as in the full
+            // import.
+            FileUtils2.collectFilePaths(rootDir, target, out);
+        }
+    }
+
 }
